The etymology analyzer has no way to go back. Choosing a related word re-roots the tree around that word, and the word shown before it is forgotten. After a few hops, the only way to return to an earlier word is to close the window and start again from the main reader.

The window should work like a small browser. It should have back and forward arrows in its toolbar, also reachable with Alt+Left and Alt+Right, that step through the words visited in the current session. Opening the analyzer from the main window should start a fresh history.

Today `setStrongNumber` does everything in one public method. It stores the number and dictionary on the tree, clears the old nodes, and climbs single-origin links to the topmost ancestor. It then rebuilds through `addStrongNumber`, clears the selection, empties the label and Bible text, and writes the "Expression:" line. The main program calls it once when it opens the window. Inside the window, a button whose action command is "KIBONT" calls it again with the number in `tag1`, reusing `etymologyTree.dict`. Nothing records which number was on screen before that second call. The re-rooting is a one-way street, and that is the gap I want to close.

The fix rests on the split between the two kinds of call. A call from outside starts a session, and a "KIBONT" click continues one. So I move the rebuild into a private `showStrongNumber(MyDictDb, String)` that touches no history. The public `setStrongNumber` keeps its signature. It empties both history lists, delegates to `showStrongNumber`, and refreshes the arrow buttons. The main program's call sequence still gets exactly the same tree, label and cleared Bible text as before. It just also finds both arrows disabled.

I considered recording history inside `setStrongNumber` itself, so every call pushes the previous number. The trouble is that the outside call passes a dictionary of its choosing. A history entry from the previous session would later be replayed against `etymologyTree.dict`, which may now be a different module. Storing the dictionary with each entry would avoid that, but it is heavier than the feature needs. Starting fresh on every outside call keeps entries and dictionary consistent, because inside a session every step uses the same `etymologyTree.dict`.

For the stacks I use two `java.util.ArrayList<String>` fields, `backStrongV` and `forwardStrongV`. The file uses `MyVector` elsewhere, but only with `add`, `get`, `size` and `contains`. I would rather not assume it supports removal by index, and the standard list does. I also keep a `currentStrongNumberStr` field in the frame, set at the start of `showStrongNumber` next to `etymologyTree.initStrongNumberStr`. That way I never read the tree's field back with a type I would have to guess.

The "KIBONT" path goes through a new `openStrongNumber`. It remembers the current number, rebuilds for the target, and only then pushes the remembered number onto the back list and clears the forward list, as a browser does after a fresh link. If the target equals the current number, nothing is pushed, so repeated clicks on the same word do not fill the history with duplicates. The existing comment about `setStrongNumber` having to run first stays true, because the dictionary still comes from that call. I extend the comment to say where the previous number goes.

Back and forward share one helper, `moveInHistory(from, to)`. It returns at once if the source list is empty. Otherwise it takes the last entry, rebuilds for it, removes that entry, and pushes the number that was showing onto the other list. The stacks change only after `showStrongNumber` returns, so a Throwable from the dictionary leaves both lists as they were, and `actionPerformed` reports it through `msgError` as it does for every other command. `pushHistory` ignores a null number and drops the oldest entries beyond `MAX_HISTORY_SIZE`, set to 50, so a long session cannot grow the lists without bound.

Here is a concrete run. The window opens on A, the user re-roots to B, then to C. Today the screen shows C and A is unreachable from inside the window. With the new lines, the back list is [A, B], the forward list is empty, and only the back arrow is enabled. Pressing back rebuilds the tree for B and leaves back [A] and forward [C], with both arrows enabled. Now the user re-roots from B to D. The back list becomes [A, B] and the forward list is emptied, so C is no longer offered. That matches how people expect a back button to behave.

A second case is opening the analyzer again from the main reader on E after that session. Today this rebuilds for E. With the new lines it also rebuilds for E, and in addition it clears both lists, so back does not jump to a number from the previous word's session.

The arrows need icons. The only icons the file already obtains are copy, copy-all, ok, and the select, search and window icons from `SpecUtil`. None of these is an arrow, and I will not call accessors I cannot rely on. So I draw them: a small static `createArrowIcon` paints a filled triangle into a `BufferedImage` of the button size (`minWidth` by `minHeight`) and wraps it in an `ImageIcon`. That fits whichever icon type `MyToolBarButton` accepts. Swing derives the greyed disabled look from an `ImageIcon` by itself. I clamp the image size to at least 4 pixels so a strange icon width cannot make the image constructor fail.

The buttons are built exactly like their neighbours. They get the same fixed `iconDimension` for preferred, minimum and maximum size, an action listener on `this`, and `initBorder()` alongside the others. Each also gets an explicit action command, `BACK_COMMAND` or `FORWARD_COMMAND`. They go first in the toolbar, followed by a separator of the existing `separatorDimension`. The toolbar's fixed size is taken from its preferred size after all buttons are added, so it widens automatically.

The keyboard shortcuts use `getRootPane().registerKeyboardAction` with `this` as listener and the same two command strings, under `WHEN_IN_FOCUSED_WINDOW`. `actionPerformed` therefore handles buttons and keys in one place by comparing commands. I put the constant first in those comparisons, because the key-triggered event's source is the root pane, not a button. That also keeps the new checks away from the existing `evt.getActionCommand().equals("KIBONT")` line, which I leave as it stands. Alt with the arrow keys does not collide with the tree's plain Left and Right bindings. Pressing a shortcut with an empty history simply falls into the early return in `moveInHistory`. At the end of the constructor I call `updateHistoryButtons()`, so both arrows start disabled before any number is shown.

Comments need mending in three places. The file header now describes the back and forward history. `setStrongNumber` gets a doc comment saying it starts a fresh history, and the private rebuild gets one saying it does not touch history. The `actionPerformed` doc mentions that the back and forward commands come from both the arrows and the keys. Every existing string, label text and divider property stays as it is.

A test can build on the existing constructor test. Right after construction, `backButton` and `forwardButton` should both be disabled. After `setStrongNumber` they should still be disabled. Firing a "KIBONT" event from a `MyToolBarButton` with a different `tag1` should enable only back. Firing the back command should then enable forward and disable back. A second "KIBONT" to the current number should leave back disabled, and a later `setStrongNumber` should disable both again. These steps need a dictionary whose `getEtymologyTo` and `getEtymologyFrom` answer for the chosen numbers, probably a small stub if the test setup allows one.

@@ -6,6 +6,9 @@
  * tree: it climbs single-origin links up to a top ancestor, then adds every descendant once
  * through addStrongNumber. actionPerformed sends toolbar clicks to the tree, and a "KIBONT"
  * command re-roots the tree using the dictionary stored by the last setStrongNumber call.
+ * Re-rooting records the number shown before it, so the back and forward toolbar arrows (and
+ * Alt+Left, Alt+Right) step through the numbers visited since the last setStrongNumber call,
+ * which starts a fresh history.
  */
 package com.zalmelin.etimology;
 
@@ -21,26 +24,35 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +75,21 @@
 	MyToolBarButton selectFromButton;
 	MyToolBarButton deselectAllButton;
 	MyToolBarButton startSearchButton;
+	/**
+	 * Step back to the number shown before the last re-rooting, and forward again after that.
+	 */
+	MyToolBarButton backButton;
+	MyToolBarButton forwardButton;
+
+	private static final String BACK_COMMAND="ETYMOLOGY_BACK";
+	private static final String FORWARD_COMMAND="ETYMOLOGY_FORWARD";
+	/**
+	 * The oldest entries are dropped once a history list grows beyond this many numbers.
+	 */
+	private static final int MAX_HISTORY_SIZE=50;
+	private final ArrayList<String> backStrongV=new ArrayList<String>();
+	private final ArrayList<String> forwardStrongV=new ArrayList<String>();
+	private String currentStrongNumberStr;
 
     MySplitPane etymologySplitPane;
     JLabel viewLabel;
@@ -107,6 +134,20 @@
 		Dimension iconDimension = new Dimension(minWidth + 0, minHeight + 0);
 		// The separator is half a button wide and a full button high.
 		Dimension separatorDimension = new Dimension(minWidth / 2, minHeight + 0);
+		backButton = new MyToolBarButton(MyUtil.fordit("Back"),
+				createArrowIcon(true, minWidth, minHeight));
+		backButton.setActionCommand(BACK_COMMAND);
+		backButton.addActionListener(this);
+		backButton.setPreferredSize(iconDimension);
+		backButton.setMinimumSize(iconDimension);
+		backButton.setMaximumSize(iconDimension);
+		forwardButton = new MyToolBarButton(MyUtil.fordit("Forward"),
+				createArrowIcon(false, minWidth, minHeight));
+		forwardButton.setActionCommand(FORWARD_COMMAND);
+		forwardButton.addActionListener(this);
+		forwardButton.setPreferredSize(iconDimension);
+		forwardButton.setMinimumSize(iconDimension);
+		forwardButton.setMaximumSize(iconDimension);
 		selectAllButton	= new MyToolBarButton(MyUtil.fordit("Select all"),
 				SpecUtil.getSelectAllIcon());
 		selectAllButton.addActionListener(this);
@@ -139,6 +180,9 @@
 
 		JToolBar settingsToolbar = new JToolBar();
 		settingsToolbar.setFloatable(false);
+		settingsToolbar.add(backButton);
+		settingsToolbar.add(forwardButton);
+		settingsToolbar.addSeparator(separatorDimension);
 		settingsToolbar.add(selectAllButton);
 		settingsToolbar.add(selectFromButton);
 		settingsToolbar.add(deselectAllButton);
@@ -160,6 +204,8 @@
 		selectFromButton.initBorder();
 		deselectAllButton.initBorder();
 		startSearchButton.initBorder();
+		backButton.initBorder();
+		forwardButton.initBorder();
 
 		JPanel innerEtymologyPanel = new JPanel(new GridBagLayout());
 		// One GridBagConstraints object is reused for every panel, so it is reset here and fill
@@ -325,6 +371,15 @@
 		if (image != null) {
 			this.setIconImage(image.getImage());
 		}
+		// Alt+Left and Alt+Right move through the history like the toolbar arrows, wherever the
+		// focus is inside this window.
+		getRootPane().registerKeyboardAction(this, BACK_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, FORWARD_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateHistoryButtons();
 		validate();
 
 		pack();
@@ -379,8 +434,24 @@
 		return node;
 	}
 
+	/**
+	 * Starts a new browsing session at the number: the back and forward history is emptied before
+	 * the tree is rebuilt, because the number comes from outside this window and the dictionary
+	 * may differ from the one used so far.
+	 */
 	public void setStrongNumber(MyDictDb dict, String strongNumberStr) throws Throwable{
+		backStrongV.clear();
+		forwardStrongV.clear();
+		showStrongNumber(dict, strongNumberStr);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Rebuilds the tree, label and Bible panel for the number without touching the history.
+	 */
+	private void showStrongNumber(MyDictDb dict, String strongNumberStr) throws Throwable{
 		etymologyTree.initStrongNumberStr = strongNumberStr;
+		currentStrongNumberStr = strongNumberStr;
 		etymologyTree.dict = dict;
 		// The selection listener is turned off while the old nodes are removed, so that clearing
 		// the tree does not fire selection handling.
@@ -424,6 +495,78 @@
 	}
 
 	/**
+	 * Re-roots the tree at the number with the current dictionary. The number shown until now goes
+	 * onto the back history and the forward history is dropped, unless the number does not change.
+	 */
+	private void openStrongNumber(String strongNumberStr) throws Throwable{
+		String previousStrongNumberStr=currentStrongNumberStr;
+		showStrongNumber(etymologyTree.dict, strongNumberStr);
+		if(previousStrongNumberStr!=null && !previousStrongNumberStr.equals(strongNumberStr)){
+			pushHistory(backStrongV, previousStrongNumberStr);
+			forwardStrongV.clear();
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the last number of fromV and moves the number shown until now onto toV. The lists
+	 * change only after the tree has been rebuilt, so a failure leaves the history as it was.
+	 */
+	private void moveInHistory(ArrayList<String> fromV, ArrayList<String> toV) throws Throwable{
+		if(fromV.isEmpty()){
+			return;
+		}
+		String previousStrongNumberStr=currentStrongNumberStr;
+		String targetStrongNumberStr=fromV.get(fromV.size()-1);
+		showStrongNumber(etymologyTree.dict, targetStrongNumberStr);
+		fromV.remove(fromV.size()-1);
+		pushHistory(toV, previousStrongNumberStr);
+		updateHistoryButtons();
+	}
+
+	private void pushHistory(ArrayList<String> historyV, String strongNumberStr){
+		if(strongNumberStr==null){
+			return;
+		}
+		historyV.add(strongNumberStr);
+		while(historyV.size()>MAX_HISTORY_SIZE){
+			historyV.remove(0);
+		}
+	}
+
+	private void updateHistoryButtons(){
+		backButton.setEnabled(!backStrongV.isEmpty());
+		forwardButton.setEnabled(!forwardStrongV.isEmpty());
+	}
+
+	/**
+	 * Draws a filled triangle pointing left or right, sized like the other toolbar icons.
+	 */
+	private static ImageIcon createArrowIcon(boolean pointsLeft, int width, int height){
+		int w=Math.max(width, 4);
+		int h=Math.max(height, 4);
+		BufferedImage image=new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2=image.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(Color.DARK_GRAY);
+		int marginX=w/4;
+		int marginY=h/4;
+		Polygon arrow=new Polygon();
+		if(pointsLeft){
+			arrow.addPoint(marginX, h/2);
+			arrow.addPoint(w-marginX, marginY);
+			arrow.addPoint(w-marginX, h-marginY);
+		}else{
+			arrow.addPoint(w-marginX, h/2);
+			arrow.addPoint(marginX, marginY);
+			arrow.addPoint(marginX, h-marginY);
+		}
+		g2.fillPolygon(arrow);
+		g2.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * The window is shown centred on the main frame before the notice dialog opens, and the dialog
 	 * uses this frame as its parent.
 	 */
@@ -441,7 +584,9 @@
 	/**
 	 * Each source check is separate, and any Throwable from the tree or dictionary is shown
 	 * through msgError instead of being thrown from the event handler. selectAllNode gets 1 for
-	 * select all, 2 for select from the current node, and 0 to unselect all.
+	 * select all, 2 for select from the current node, and 0 to unselect all. The back and forward
+	 * commands come both from the arrow buttons and from the Alt+Left and Alt+Right keys
+	 * registered on the root pane, so they are matched by command and not by source.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try{
@@ -463,13 +608,20 @@
 			if(evt.getSource()==startSearchButton){
 				etymologyTree.filteredSearch(null);
 			}
+			if(BACK_COMMAND.equals(evt.getActionCommand())){
+				moveInHistory(backStrongV, forwardStrongV);
+			}
+			if(FORWARD_COMMAND.equals(evt.getActionCommand())){
+				moveInHistory(forwardStrongV, backStrongV);
+			}
 			// A button with the "KIBONT" command carries a Strong number in tag1; the tree is
 			// rebuilt around that number with the dictionary already set, so setStrongNumber must
-			// have run before. The source is cast to MyToolBarButton.
+			// have run before. The source is cast to MyToolBarButton. The number shown until now
+			// goes onto the back history.
 			if(evt.getActionCommand().equals("KIBONT")){
 				MyToolBarButton button = (MyToolBarButton) evt.getSource();
 				String strongNumberStr=(String)button.tag1;
-				setStrongNumber(etymologyTree.dict, strongNumberStr);
+				openStrongNumber(strongNumberStr);
 			}
 		}catch(Throwable e){
 			MyUtil.msgError(e);
